The label conversion in RangeLabelMapper is written out twice, once for classId 0 and once for every other value, and the two copies do exactly the same thing. Anyone reading it has to compare them step by step to learn that classId makes no difference, and a fix to the label format could easily land in only one copy. Please reduce it to a single conversion that is easy to follow. The labels, their order, the result type and the failure when there are too few units must stay as they are, and classId must remain available.

The invoke method switches on classId, and both outcomes do the same job. Each reads the array of columns from selection, walks it with a hand-kept index, looks up the unit at that index, turns every number into an int followed by that unit, collects the strings per column and returns an array of lists. I compare the two copies statement by statement and the only differences are local names such as arrayList against arrayList3 and i against i4. The comment in the default branch says as much: same conversion as branch 0, step for step.

So the switch promises a distinction that does not exist. The cost falls on whoever changes this next. If the label format needs a space before the unit, it has to be added in two places, and forgetting one gives a mapper whose output depends on classId by accident. Nothing in the types or the compiler would catch that, because both copies would still be valid code.

I want one conversion and no branch. An alternative is to pull the per-column work into a private helper and call it from both branches, but that leaves a switch with two identical arms, which is the confusing part. Stacking the case 0 label on default would also work, yet it keeps a switch that selects nothing. Once the branch is gone there is only one place that needs the loop, so a helper has no second caller to justify it and I keep the loop inline in invoke.

With a single copy left, the bookkeeping can shrink too. The present loop iterates over Object values, casts each to List, and keeps i and i3 in step by hand to know which unit belongs to the column. A plain indexed loop over listArr says the same thing directly, and the pairing of column i with units[i] becomes obvious. The outer ArrayList exists only to be turned into an array at the end, and its final size is known from listArr.length, so I fill a List array of that length instead. The StringBuilder with two appends becomes number.intValue() + unit, which gives the same text, including the word null if a unit entry is null.

Take one column holding 0, 15, 30 and units holding "m". With classId 0 the present code goes through the first arm and returns an array with one list: "0m", "15m", "30m". With classId 1 it goes through default and returns an equal array. The new loop gives that same list for both values, because it never looks at classId. Fractions behave alike as well: a column holding 2.9 with unit "h" gives "2h" today, since intValue drops the fraction, and I keep that call, so it is still "2h".

The edges need the same care. With no columns, toArray(new List[0]) on an empty list returns an empty List array, and new List[0] does too. An empty column still produces an empty list in its slot. If units has fewer entries than there are columns, the lookup throws ArrayIndexOutOfBoundsException at the first column without a unit, and I keep that lookup ahead of any work on the column, so two columns with one unit still fail at index 1. Surplus units are ignored both before and after. The result is a fresh array of fresh lists on every call, and the arrays and lists read from selection are only read.

I deliberately keep the sizing call with its argument of 10 for the inner list. It comes from elsewhere in the program and probably only provides a starting capacity, but replacing it brings no benefit here and would mean reasoning about code that has nothing to do with the duplication. Assigning a raw List element to Iterable<Number> is an unchecked conversion, which the present code already makes through its list local, so it costs at most a compiler warning of the same sort.

The classId field has to stay. It is public, and other code probably passes a value for it when it creates the mapper, so removing it would break callers for no gain. Left bare, though, it would puzzle the next reader, since nothing in invoke uses it any more. I give it a short comment saying that it has no bearing on the labels. The header comment also speaks of both classId branches running the same steps, which stops being true when there are no branches, so I reword that sentence and leave the rest of the header.

A test should pin the behaviour rather than the shape of the code. Two columns with different units, mapped once with classId 0 and once with another value, should give equal lists in the same order, which guards both the pairing and the independence from classId. Next to that I would check an empty column array, an empty column beside a filled one, a fractional number, and a units array that is one entry short, which must still throw. It is also worth asserting that the returned object can be cast to List[], because invoke is declared to return Object and its callers probably cast the result.

@@ -1,7 +1,7 @@
 /*
  * Turns the numeric columns held in selection into display labels by appending each column's unit
- * string to every number, giving one list of strings per column. Both classId branches run the
- * same steps. The result is a new array, and selection itself is not modified.
+ * string to every number, giving one list of strings per column. Every classId gets the same
+ * conversion. The result is a new array, and selection itself is not modified.
  */
 package app.list.scroll;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RangeLabelMapper implements Function0 {
+    /**
+     * Has no bearing on the labels: invoke() does the same conversion for every value.
+     */
     public final int classId;
     public final u2bbufe76.u2bbu2c8_2 selection;
     /**
@@ -28,54 +31,21 @@
     // Turns each column's numbers into labels with that column's unit suffix
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                List[] listArr = (List[]) this.selection.getValue();
-                ArrayList arrayList = new ArrayList(listArr.length);
-                int i = 0;
-                for (Object obj : listArr) {
-                    int i3 = i + 1;
-                    List list = (List) obj;
-                    // Column i pairs with units[i]: a column holding 0, 15, 30 with unit "m"
-                    // yields "0m", "15m", "30m".
-                    String str = this.units[i];
-                    Iterable<Number> iterable = list;
-                    ArrayList arrayList2 = new ArrayList(ufe73u5d9.u5d9.ˊˊ(iterable, 10));
-                    for (Number intValue : iterable) {
-                        int intValue2 = intValue.intValue();
-                        StringBuilder s = new StringBuilder();
-                        s.append(intValue2);
-                        s.append(str);
-                        arrayList2.add(s.toString());
-                    }
-                    arrayList.add(arrayList2);
-                    i = i3;
-                }
-                // An empty column array gives an empty result array, and an empty column gives an
-                // empty label list.
-                return (List[]) arrayList.toArray(new List[0]);
-            default:
-                // Same conversion as branch 0, step for step.
-                List[] listArr3 = (List[]) this.selection.getValue();
-                ArrayList arrayList3 = new ArrayList(listArr3.length);
-                int i4 = 0;
-                for (Object obj2 : listArr3) {
-                    int i6 = i4 + 1;
-                    List list2 = (List) obj2;
-                    String str2 = this.units[i4];
-                    Iterable<Number> iterable2 = list2;
-                    ArrayList arrayList4 = new ArrayList(ufe73u5d9.u5d9.ˊˊ(iterable2, 10));
-                    for (Number intValue3 : iterable2) {
-                        int intValue4 = intValue3.intValue();
-                        StringBuilder s2 = new StringBuilder();
-                        s2.append(intValue4);
-                        s2.append(str2);
-                        arrayList4.add(s2.toString());
-                    }
-                    arrayList3.add(arrayList4);
-                    i4 = i6;
-                }
-                return (List[]) arrayList3.toArray(new List[0]);
+        List[] listArr = (List[]) this.selection.getValue();
+        List[] labels = new List[listArr.length];
+        for (int i = 0; i < listArr.length; i++) {
+            // Column i pairs with units[i]: a column holding 0, 15, 30 with unit "m"
+            // yields "0m", "15m", "30m".
+            String unit = this.units[i];
+            Iterable<Number> iterable = listArr[i];
+            ArrayList arrayList = new ArrayList(ufe73u5d9.u5d9.ˊˊ(iterable, 10));
+            for (Number number : iterable) {
+                arrayList.add(number.intValue() + unit);
+            }
+            labels[i] = arrayList;
         }
+        // An empty column array gives an empty result array, and an empty column gives an
+        // empty label list.
+        return labels;
     }
 }
